The pager adapter only lets a screen hand over a whole list of pages, and handing over a new list does not refresh a pager that is already showing. A screen that wants to add a tab, drop one or swap one page for another has to change the list it passed in and notify the adapter on its own, and nothing stops it from adding the same fragment twice. Changing pages after the pager is attached should be easy and safe. Replacing the whole list should refresh the pager, and the pager should be told exactly which position changed, so pages move correctly.

Today the adapter keeps one field, fragmentList, which setFragmentList assigns directly. createFragment and getItemCount read it, and getItemId and containsItem derive ids from each fragment's hashCode. The setter's own comment admits the gap. It does not notify the adapter, so a caller that swaps the list after the pager is attached has to call notifyDataSetChanged itself. There is no way to change a single page through the adapter at all.

The screens that use this adapter build it, hand it a list such as myFragmentList or mFragmentList through setFragmentList, and then attach it. Any later change to the set of tabs has to go around the adapter. The screen has to mutate its own list, which fails if that list is immutable, and then pick the right notify call. Usually that ends up as notifyDataSetChanged, which throws away the positional information that ViewPager2 uses to animate and keep the current page.

I want the adapter to own the editing operations. It should append a page, insert one at a position, remove one by position or by fragment, and replace the fragment at a position. Each of these should report exactly what happened, through notifyItemInserted, notifyItemRemoved or notifyItemChanged. setFragmentList should also refresh the pager, because a whole new list may change every page.

The ids matter for this. FragmentStateAdapter uses stable ids, and it decides whether a page is still present by calling containsItem with the id it bound earlier. Because the id here is the fragment's hashCode, a replaced fragment at the same position gets a different id. After notifyItemChanged the pager rebinds that position, sees the new id, and drops the old fragment. Removing works through notifyItemRemoved plus containsItem returning false for the removed fragment's id. So the id scheme already supports single-page edits. I keep it as is. Changing it to something like a counter would also change the keys under which saved pager state is stored, and I do not want to touch that.

The weak point of hashCode ids is uniqueness. If the same fragment instance appeared twice, two positions would share an id, and the pager would try to host one fragment in two places. Two distinct fragments could also share an identity hash, which makes containsItem ambiguous. The editing methods are the natural place to stop both cases. Before a fragment goes in, I compare its hashCode with every fragment already in the list and throw IllegalArgumentException on a match. The same instance always matches itself, so one check covers both duplicates and clashes. The getItemId comment gets a sentence saying that ids produced through the editing methods therefore stay unique.

Next is how to modify the list. The caller's list may be a Kotlin read-only list or some other immutable list, and mutating it in place would then throw UnsupportedOperationException. Even a mutable list belongs to the caller, and changing it behind their back is surprising. So each editing method copies the current list into a new ArrayList (an empty one when fragmentList is still null), changes the copy, and assigns it back. The cost is one small copy per edit, which is nothing for a tab list. The consequence is that after an edit the adapter no longer follows the caller's list. A caller who keeps mutating their own list must hand it over again with setFragmentList. I write that into the field comment so it is not a surprise.

The alternative would be to mutate in place and document that the list must be mutable. I reject it. It makes the adapter's correctness depend on the type of list a caller happened to build, and it lets the caller's list and the pager's idea of it drift apart silently.

For setFragmentList the change is a notifyDataSetChanged after the assignment, and the comment that says the setter does not notify has to go because it would become false. For the current callers this is harmless. They call setFragmentList before the pager is attached, when no observer is registered, so the call does nothing. Callers that also notify by hand after swapping just get a second refresh. The printing of plusWhenExposure's result before the assignment stays exactly as it is.

Insert accepts positions from 0 up to the current count inclusive, because inserting at the count means appending. Remove and replace accept 0 up to count minus one. Out-of-range positions throw IndexOutOfBoundsException with the position and the count, before any copy is made, so a failed call leaves the list and the pager untouched. A null fragment throws NullPointerException from the check on the new fragment, also before any copy is made. The parameters carry @NonNull, and that annotation is already imported.

Replace has one special case. Putting the same instance back at its own position would trip the duplicate check, so when the fragment at that position is already the one passed in, the method returns it and does nothing. Otherwise the duplicate check runs against the whole current list. That list still includes the old fragment at that position, so a new fragment whose hashCode equals the one it replaces is also refused. That is right, because the pager could not tell the two apart. Replace returns the fragment it displaced, and remove by position returns the fragment it removed, so callers can clean up if they want to.

Remove by fragment looks the fragment up with indexOf. Fragment's equals is identity, so this finds that exact instance. If it is present, it delegates to remove by position and returns true. Otherwise it returns false without notifying. The int and Fragment overloads cannot be confused at a call site.

Here is an example. The list holds A, B and C, and the pager is attached. Today, calling setFragmentList with A, D, B and C changes what getItemCount returns on its next call, but nothing tells the pager. It keeps showing three pages until something else triggers a refresh. Under the new code the same call refreshes the pager at once. Better still, addFragment(1, D) leaves the caller's list alone, sets the adapter's list to A, D, B, C, calls notifyItemInserted(1), and getItemCount returns 4. A second example starts from the same three pages. replaceFragment(2, E) produces A, B, E and calls notifyItemChanged(2). getItemId(2) now returns E's hashCode, and containsItem with C's hashCode returns false, so the pager drops C. addFragment(B) on that list throws IllegalArgumentException, because B's hashCode is already present.

A few small private helpers keep this tidy. One counts the pages and treats null as zero. One checks a position against the count. One checks a new fragment for null and for an id clash. One makes the editable copy. I leave getItemCount's own return expression as it is, so that the filler work before it stays exactly the same.

Tests should pin down the following. setFragmentList followed by attaching still shows the given pages. Each editing method changes getItemCount and getItemId as expected and fires the matching notification at the right position. Edits work when the original list is immutable or null, and they leave the caller's list unchanged. Adding an instance already present, or passing null, throws and leaves the count unchanged. Positions just outside the valid range throw, meaning -1, count for remove and replace, and count plus one for insert. Replacing a page with itself fires no notification.

@@ -1,6 +1,8 @@
 /*
  * Serves a replaceable list of fragments to a ViewPager2 through FragmentStateAdapter.
- * setFragmentList sets the list, and getItemCount and createFragment read it. getItemId and
+ * setFragmentList sets the list and refreshes the pager; addFragment, removeFragment and
+ * replaceFragment change single pages and tell the pager exactly which position changed.
+ * getItemCount and createFragment read the list. getItemId and
  * containsItem use each fragment's hashCode as its id, so the pager can tell when the fragment at
  * a position has been replaced. createFragment and getItemCount first build and print a collection
  * that does not affect their result.
@@ -22,7 +24,9 @@
     private static final String TAG = "MhXHxMyFragmentStateViewPager2Adapter";
     /**
      * Null until setFragmentList runs; the count, createFragment and containsItem treat null as
-     * empty, but getItemId needs a list that holds the position.
+     * empty, but getItemId needs a list that holds the position. The editing methods never change
+     * the list a caller handed in: each one swaps in a changed copy, so an immutable list works too,
+     * and a caller that keeps changing its own list after an edit must call setFragmentList again.
      */
     private List<Fragment> fragmentList;
 
@@ -64,9 +68,34 @@
 
         System.out.println(clusterItems);
 
-        // This setter does not notify the adapter; a caller that swaps the list after the pager is
-        // attached has to notify it separately.
+        // Swapping the whole list may change every page, so the pager is refreshed as a whole;
+        // before the pager is attached nobody is listening and this does nothing.
         this.fragmentList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the last one and tells the pager one item was inserted there.
+     */
+    public void addFragment(@NonNull Fragment fragment) {
+        addFragment(countFragments(), fragment);
+    }
+
+    /**
+     * Inserts a page at position, which may be anything from 0 to the current count, and shifts
+     * the later pages one to the right.
+     */
+    public void addFragment(int position, @NonNull Fragment fragment) {
+        int count = countFragments();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        checkNewFragment(fragment);
+
+        List<Fragment> copy = copyForEdit();
+        copy.add(position, fragment);
+        this.fragmentList = copy;
+        notifyItemInserted(position);
     }
 
     @SuppressWarnings("AlibabaCollectionInitShouldAssignCapacity")
@@ -141,6 +170,51 @@
     }
 
     /**
+     * Removes the page at position and returns its fragment; the later pages shift one to the left.
+     */
+    public Fragment removeFragment(int position) {
+        checkPosition(position);
+
+        List<Fragment> copy = copyForEdit();
+        Fragment removed = copy.remove(position);
+        this.fragmentList = copy;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the page of the given fragment and returns true, or returns false if it is no page.
+     */
+    public boolean removeFragment(@NonNull Fragment fragment) {
+        int position = fragmentList == null ? -1 : fragmentList.indexOf(fragment);
+        if (position < 0) {
+            return false;
+        }
+        removeFragment(position);
+        return true;
+    }
+
+    /**
+     * Shows fragment at position instead of the page there, and returns the fragment it replaced.
+     * Putting back the fragment that is already at position changes nothing.
+     */
+    public Fragment replaceFragment(int position, @NonNull Fragment fragment) {
+        checkPosition(position);
+        Fragment current = fragmentList.get(position);
+        if (current == fragment) {
+            return current;
+        }
+        checkNewFragment(fragment);
+
+        List<Fragment> copy = copyForEdit();
+        Fragment replaced = copy.set(position, fragment);
+        this.fragmentList = copy;
+        // The new fragment has a new id, so the pager drops the old page when it rebinds.
+        notifyItemChanged(position);
+        return replaced;
+    }
+
+    /**
      * Ignores both arguments and returns a one-element list holding true.
      */
     private ArrayList buildIndexList(HashMap quoteMap, int count) {
@@ -168,6 +242,39 @@
         return contrastMap;
     }
 
+    private int countFragments() {
+        return fragmentList == null ? 0 : fragmentList.size();
+    }
+
+    private void checkPosition(int position) {
+        int count = countFragments();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+    }
+
+    /**
+     * Refuses null and any fragment whose id (its hashCode) a page already uses; the same instance
+     * always has the same hashCode, so this also refuses a fragment that is already a page.
+     */
+    private void checkNewFragment(Fragment fragment) {
+        if (fragment == null) {
+            throw new NullPointerException("fragment == null");
+        }
+        if (fragmentList == null) {
+            return;
+        }
+        for (Fragment page : fragmentList) {
+            if (page.hashCode() == fragment.hashCode()) {
+                throw new IllegalArgumentException("a page with the same id is already in the list");
+            }
+        }
+    }
+
+    private List<Fragment> copyForEdit() {
+        return fragmentList == null ? new ArrayList<>() : new ArrayList<>(fragmentList);
+    }
+
     @Override
     public int getItemCount() {
         HashMap quoteMap = new HashMap<>();
@@ -191,7 +298,8 @@
     @Override
     public long getItemId(int position) {
         // The id is the fragment's int hashCode widened to long, the same value containsItem looks
-        // for; a null list or an out-of-range position throws.
+        // for; a null list or an out-of-range position throws. The editing methods refuse a
+        // fragment whose hashCode a page already uses, so the ids they produce stay unique.
         return fragmentList.get(position).hashCode();
     }
 
